The gear-pickup tests only touch the client-side case in passing: the first test flips the level's client flag by hand for a single tick and then flips it back. Nothing states that a golem on a client-side level picks nothing up, however long the level runs. A regression in that guard would go unnoticed. Running client-side ticks should be a one-line step in any test. A case should show that client-side ticks leave every golem bare and every drop on the ground, and that the first server tick afterwards behaves exactly as it does today.

Today every test builds a fresh Level with a golem at x=0 and advances the world through tick, which simply calls level.tick() in a loop. The gear test is the only place that touches the client side. It sets level.f_46443_ to true, ticks once, sets it back to false and ticks again. The comment before that block expects the helmet at 0.5 to be worn "by tick 2", so the first tick is implicitly expected to do nothing. That expectation is never asserted. The client tick is one tick out of fourteen, and nothing checks what a golem does while the level stays client-side.

That is the gap. Pickup AI that fires on the client would duplicate items or desync equipment. The current test would not notice it if a client tick merely did the same thing the following server tick does, because only the state from tick 2 on is checked. I want a case that runs many ticks client-side and then checks that nothing moved.

The first piece is a small helper next to tick, named clientTick. It sets level.f_46443_ to true, runs tick for the requested count and sets the flag back to false in a finally block. I reset to false rather than to whatever the flag held before. The existing test writes false explicitly after its client tick, and keeping that exact value means the refactored gear test drives the level through the same states it does now. The finally guards against an assertion or exception inside a tick leaving the shared level stuck in client mode. Each test gets its own Level anyway, but the helper should not depend on that.

With the helper in place, the four lines in the gear test become clientTick(1) followed by tick(1). The sequence is identical: one tick with the flag true, then one with it false. I also reword the comment above them so it says the first tick runs client-side and is expected to pick nothing up. The rest of its timeline, helmet by tick 2, gun on tick 8 and stick in the off hand by tick 14, stays as it is because the tick count does not change.

The new case reuses the layout of the gear test, trimmed to what matters. It drops a helmet at 0.5, a gun at 1 and a stick at 1.5 near the golem at 0. It spawns a second golem at 50 with a stick at 51, so that two golems each sit next to something they would take on a server tick. Then it runs clientTick(20). Twenty ticks is well past the point where the gear test expects the gun in hand on tick 8 and the stick in the off hand by tick 14. If any of the pickup logic ran client-side, twenty ticks would have equipped all three slots on the near golem.

After those ticks I assert six things. The flag is back to false. The near golem's head slot, main hand and off hand are all empty, checked with m_41619_ as the file already does for the main hand. The other golem's main hand is empty. level.entities still contains all three drops near the first golem. That last check mirrors the final assertion of the gear test, which uses containsAll on the items that must stay on the ground.

The second half of the case shows that the client ticks neither used up nor poisoned anything. One server tick follows. In the existing test, the first server tick after the client tick leaves the helmet worn, the near golem's main hand empty and the other golem holding its stick. I expect the same three facts here after tick(1), following twenty client ticks instead of one.

Take the near golem as an example input. Under the present lines, the gear test gives a head slot holding the helmet after ticks 1 and 2, but tick 1 alone is never inspected. Under the new lines, after clientTick(20) the head slot reads empty and the helmet's ItemEntity is still in level.entities. After one further tick the head slot holds the helmet. The other golem reads empty after the client ticks and holds the stick after the server tick, matching what the gear test asserts at its tick 2.

There are edge cases I deliberately leave alone. I do not assert that the helmet's ItemEntity is gone after the server tick. The existing tests never check removal of a picked-up item, only that the unpicked ones remain. I also do not assert anything about the gun or stick after that single server tick beyond the empty main hand. The cooldown behaviour is already pinned in detail by the gear test, and repeating it would only duplicate those checks. Whether a client tick advances the pickup cooldown is an open question, and the code gives me no expectation for it, so the new case stays quiet on that.

The header comment at the top lists what the tests expect. It needs a clause saying that ticks can also run client-side, where no gear is expected to be picked up, so the summary stays true. Nothing in the other tests changes. The renderer-layer, bullet, drawing and arm-pose cases use neither the flag nor the new helper. No existing assertion is loosened, and the only existing code touched is the hand-written flag toggling, which the helper replaces one-for-one.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a fresh Level with a golem at x=0, places entities along x and runs AI by ticking
- * the level. The tests expect a renderer layer and two gun goals after loading, spaced gear
+ * the level, either server-side or client-side, where no gear is expected to be picked up. The
+ * tests expect a renderer layer and two gun goals after loading, spaced gear
  * pickups, golem shots that pass over creepers, the off hand posted after the main hand, and arm
  * poses for held guns and bows.
  */
@@ -44,6 +45,15 @@
 
   void tick(int ticks) { for (int i = 0; i < ticks; i++) level.tick(); }
 
+  void clientTick(int ticks) {
+    level.f_46443_ = true;
+    try {
+      tick(ticks);
+    } finally {
+      level.f_46443_ = false;
+    }
+  }
+
   @Test
   void loadingAddsTheLayerAndGolemsGetBothGunGoals() throws ReflectiveOperationException {
     Game.load();
@@ -63,11 +73,10 @@
     drop(0.5, helmet, 1);
     var other = golem(50);
     drop(51, stick, 1);
-    // Expected: the helmet at 0.5 worn by tick 2, the main hand empty through tick 7, the gun at 1
-    // taken on tick 8, and the stick at 1.5 in the off hand by tick 14.
-    level.f_46443_ = true;
-    tick(1);
-    level.f_46443_ = false;
+    // Expected: tick 1 runs client-side and picks nothing up, the helmet at 0.5 worn by tick 2, the
+    // main hand empty through tick 7, the gun at 1 taken on tick 8, and the stick at 1.5 in the off
+    // hand by tick 14.
+    clientTick(1);
     tick(1);
     assertSame(helmet, golem.m_6844_(EquipmentSlot.HEAD).m_41720_());
     assertTrue(golem.m_21205_().m_41619_());
@@ -79,6 +88,29 @@
     tick(6);
     assertSame(stick, golem.m_21206_().m_41720_());
     assertTrue(level.entities.containsAll(left));
+  }
+
+  @Test
+  void clientSideTicksPickNothingUpAndLeaveTheGearOnTheGround() {
+    Item helmet = new ArmorItem(EquipmentSlot.HEAD), gun = new Item(), stick = new Item();
+    var gear = List.of(drop(0.5, helmet, 1), drop(1, gun, 1), drop(1.5, stick, 1));
+    var other = golem(50);
+    drop(51, stick, 1);
+    // Twenty ticks is past every pickup the server-side test expects, yet client-side nothing is
+    // expected to be worn or held, and every drop stays in the level.
+    clientTick(20);
+    assertFalse(level.f_46443_);
+    assertTrue(golem.m_6844_(EquipmentSlot.HEAD).m_41619_());
+    assertTrue(golem.m_21205_().m_41619_());
+    assertTrue(golem.m_21206_().m_41619_());
+    assertTrue(other.m_21205_().m_41619_());
+    assertTrue(level.entities.containsAll(gear));
+    // The first server tick afterwards matches tick 2 of the test above: the helmet is worn, the
+    // main hand is still empty and the other golem holds the stick at 51.
+    tick(1);
+    assertSame(helmet, golem.m_6844_(EquipmentSlot.HEAD).m_41720_());
+    assertTrue(golem.m_21205_().m_41619_());
+    assertSame(stick, other.m_21205_().m_41720_());
   }
 
   @Test
